The empty-library text only reacts to hero messages once its view exists. If the hero expands between binding and view creation, the message is lost and the text comes up visible over the expanded hero. The same happens when the view is created again while the hero is still expanded. The text should start out hidden or shown according to the latest hero message since the presenter was last bound, and start visible if there has been none. Unknown or missing message ids should simply have no effect, whether or not the view exists.

The visibility of this text currently lives only in the TextView itself. onReceiveMessage wraps its whole switch in a check that mTextView is not null, so a hero message that comes in earlier leaves no trace. onCreateView then sets the text to View.VISIBLE unconditionally. Between them, these two choices mean that a freshly created view always claims the hero is collapsed, whatever the presenter has been told.

Take bind, then "hero_expanded", then onCreateView. Under the present lines the message falls through the null check, and the new text is VISIBLE while the hero is expanded; it stays that way until some later "hero_expanded" happens to arrive. With the state remembered, the message sets a boolean to true, and onCreateView sets the text to GONE. A following "hero_collapsed_up" sets the boolean to false and makes the text VISIBLE, exactly as it does today for a live view.

The second case is a view that is created twice under one binding. After bind, onCreateView and "hero_expanded", the first text is GONE. If onCreateView runs again, the present code assigns the new TextView and makes it VISIBLE, so the overlay returns although nothing has collapsed. With the boolean still true, the second text starts as GONE too. Whether the scene framework really recreates views this way still has to be checked, but the presenter should not depend on the answer.

I want a single boolean field for the hero state and one small private method that turns it into a visibility. Queuing early messages and replaying them in onCreateView would also work for the first case, but only the last hero message matters, so a queue stores more than is needed, and it does nothing for the recreated view. Reading the visibility off the old TextView would help with recreation but not with messages that precede the first view. The boolean covers both, and both callers go through the same method, so they cannot disagree.

The remembered state needs a clear lifetime. I reset it at the start of bind, because a presenter that is bound to another node should not inherit a hidden text from the previous one; without any message since then, the text starts visible, as it does now. The reset goes before super.bind, so that a message delivered during that call, should that ever happen, is not wiped out. It touches only the boolean, so a bind while an old view is still around does not flicker that view's text.

Recording must happen outside the null check, and that raises a detail about null ids. Today a null messageId is harmless before the view exists, but once it does, the string switch throws on it. Simply moving the switch out of the check would make the harmless case throw as well. Comparing with the literal first, through equals, avoids that: a null id matches none of the three and is ignored in either phase. That does replace an exception with silence once the view exists, which I find acceptable, since unknown ids are already ignored there through the default branch.

The null check itself is still required, only in a narrower place. It moves into the method that applies the visibility, so a message without a view updates the state and goes no further. If the base class returns no view, there is still no text to touch, but the comment saying that every message is then ignored would no longer be right, nor would the one saying that early messages are dropped. Both have to be reworded. The override still does not call super, and the three recognised ids remain the same.

Tests should pin the order of events. Expanding before creation gives GONE; expanding and then sending "hero_collapsed_down" before creation gives VISIBLE; no message gives VISIBLE. Creating twice while expanded gives GONE both times, and binding again after an expansion, then creating, gives VISIBLE. One more case should send an unknown id and a null id, both before and after creation, and see the visibility unchanged.

@@ -20,9 +20,14 @@
 public class TextNodePresenterDI extends SceneNodePresenter {
     private TextView mTextView;
     private boolean mIsEmptyLibraryText;
+    // The last hero state heard since bind. It is kept apart from the view so that it outlives
+    // one view and also covers messages that arrive before there is any.
+    private boolean mIsHeroExpanded;
 
     @Override
     public void bind(final SceneNode node, final SceneNodePresenterStyles styles) {
+        // A new binding starts with the text shown, whatever the hero did under the previous one.
+        mIsHeroExpanded = false;
         super.bind(node, styles);
         // The match ignores case, so "EMPTY_LIBRARY_OFFLINE_ID" also counts; a node with a null id
         // throws here.
@@ -37,14 +42,14 @@
             final Bundle savedInstanceState) {
         final View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // If the base class returns no view, mTextView stays null, and onReceiveMessage then
-        // ignores every message.
+        // If the base class returns no view, mTextView stays null, and hero messages are then
+        // only recorded, with no text to hide or show.
         if (view != null) {
             mTextView = (TextView) view.findViewById(R.id.text);
             mTextView.setText(mIsEmptyLibraryText
                     ? getResources().getString(R.string.empty_library_outdated_software)
                     : getResources().getString(R.string.empty_library_message));
-            mTextView.setVisibility(View.VISIBLE);
+            updateTextVisibility();
         }
         return view;
     }
@@ -52,22 +57,25 @@
     @Override
     public void onReceiveMessage(final String messageId, final Object payload1,
             final  Object payload2) {
-        // Messages that arrive before the view exists are dropped. This override does not call
-        // super, so only the ids below have any effect.
+        // Messages that arrive before the view exists are recorded, and onCreateView applies the
+        // result. This override does not call super, so only the ids below have any effect; a null
+        // id is ignored like any unknown one.
+        if ("hero_expanded".equals(messageId)) {
+            mIsHeroExpanded = true;
+            updateTextVisibility();
+        } else if ("hero_collapsed_up".equals(messageId)
+                || "hero_collapsed_down".equals(messageId)) {
+            mIsHeroExpanded = false;
+            updateTextVisibility();
+        }
+    }
+
+    // Brings the text, if there is one yet, in line with the recorded hero state.
+    private void updateTextVisibility() {
         if (mTextView != null) {
-            switch(messageId) {
-                case "hero_expanded":
-                    // GONE takes the text out of the layout entirely; the collapse messages make
-                    // it visible again.
-                    mTextView.setVisibility(View.GONE);
-                    break;
-                case "hero_collapsed_up":
-                case "hero_collapsed_down":
-                    mTextView.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
+            // GONE takes the text out of the layout entirely; the collapse messages make it
+            // visible again.
+            mTextView.setVisibility(mIsHeroExpanded ? View.GONE : View.VISIBLE);
         }
     }
 }
